When a picture module holder is bound a second time, the child overlays from the previous bind stay in the container and the new ones are stacked on top. Binding the same model twice shows every label twice, and the list of positioned child holders keeps growing with every bind. The image view also keeps its old URL tag and listeners when a later model has no picture URL. Each bind should start from a clean container that holds only the image view, so that what is shown, and what a tap opens, always matches the model just bound.

Today bindPicture does three things for a model with a URL. It calls loadPicture, which sizes the image view, starts the load and tags the view with the URL. It then sets the click and long-click listeners. Finally it calls bindChildren, which asks the factory for a holder per valid child and calls container.addView for every positioned child whose view is not null. Nothing ever takes a view out of the container. The comment on childHolders says it outright: the list is created on the first positioned child and only ever appended to. If the same holder instance goes through fillData again, which the base holder probably allows when it rebinds, the container keeps every overlay from earlier binds.

Here is a concrete case. A model has a 750x1000 picture and two positioned children. The first bind leaves the container with three views, the image plus two overlays, and childHolders holds two entries. Binding the same model again makes bindChildren add two more views at the same margins. The container then has five views, with each label drawn twice, and childHolders has four entries. A third bind brings these to seven and six. Once I reset at the start of every bind, each of these binds leaves three views and two entries.

Drawable children go through drawChildToParent(container, imageWidth, imageHeight). That call probably attaches views to the container as well, so they pile up in the same way. The fix should not depend on how each kind of child gets there. It should remove everything in the container that is not the image view.

I want one private helper that bindPicture calls first, before the URL check. It walks the container's children from the last index down to zero and removes every child that is not imageView. It empties childHolders if that list exists. It also resets the image view's tag and both listeners to null. Walking backwards keeps the indices stable while views are removed. Comparing against imageView, instead of simply removing from index 1 onward, means the image survives even if a drawable child inserts itself below it. Because the comparison does not rely on the image being at index 0, the helper keeps working if that ever happens.

I considered tracking the added views in a second list and removing only those. That would miss anything drawChildToParent adds on its own, and it would add state that has to be kept in step with the container. Clearing the container down to the image view needs no extra state, and it matches the invariant the code already states: a picture without children leaves the container holding just the image.

I keep childHolders as an existing list and call clear() on it, instead of setting it back to null. The lazy creation in bindChildren stays exactly as it is, and the helper only touches the list if it is non-null. The field's comment currently says the list is only ever appended to, which stops being true, so it needs new wording. It should say the list is filled by bindChildren and emptied at the start of each bind.

Resetting the tag and the listeners deals with the case where a later model has an empty picUrl. bindPicture returns early in that case, and today the image view would keep the previous URL as its tag and keep this holder as its click listener. A tap would then open the gallery on a picture from another model. After the reset the tag is null, so onClick ignores the view because its instanceof String check fails, and no listeners are attached at all. isInvalidData already reports an empty URL as invalid, so this path is probably rare, but the reset costs nothing. For a model with a URL, loadPicture sets the tag again and bindPicture sets both listeners again right after, so nothing changes there. The onClick comment about where the tag comes from should mention that it is reset.

The catch block in bindChildren says that when an exception stops the loop, the children already added stay in the container. That is still true, but only until the next bind clears them, and the comment should say so. The early-return comment in bindPicture should also note that the container is left holding only the image view, because the clear has already run by then.

Nothing a caller sees changes on a first bind. The container, the image view, the listeners, the margins computed from imageWidth and imageHeight, and the order in which children are added all stay as they are. PicLoadCallback only holds a reference to the owner and is built fresh in loadPicture, so it is not affected. The image itself is not cleared, because a new load replaces it anyway. Clearing it would cause a flash on rebinds that use the same URL.

A test should bind a model with two positioned children twice on one holder and check that the container has three children and childHolders has two entries after each bind. It should bind a model with children and then one without, and check that only the image view remains. It should also bind a valid model and then one with an empty URL, and check that the image view's tag is null and that a click does not post a GalleryEvent.

@@ -53,7 +53,8 @@
     private int imageWidth = CommonUtils.screen_width;
 
     /**
-     * Created on the first positioned child, and only ever appended to here.
+     * Created on the first positioned child and filled by bindChildren; emptied by clearChildren
+     * at the start of every bind, so it only holds the children of the model bound last.
      */
     private ArrayList<PositionedDescHolder> childHolders;
     private ViewHolderFactoryManager holderFactory = ViewHolderFactoryManager.getInstance();
@@ -94,7 +95,8 @@
 
     @Override
     public void onClick(View v) {
-        // loadPicture sets the tag to the picture URL; views without a String tag are ignored.
+        // loadPicture sets the tag to the picture URL and clearChildren resets it to null; views
+        // without a String tag are ignored.
         Object obj = v.getTag();
         if (obj instanceof String) {
             String imgUrl = (String) obj;
@@ -184,9 +186,29 @@
             }
         } catch (Exception e) {
             // An exception stops the remaining children; those already added stay in the
-            // container.
+            // container until the next bind clears them.
             LogFacade.printStackTrace(e);
         }
+    }
+
+    /**
+     * 清除上一次绑定留下的子元素
+     */
+    private void clearChildren() {
+        // Walk backwards so indices stay valid while removing; the image view is kept wherever
+        // it sits, and every overlay, positioned or drawn, is removed.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) != imageView) {
+                container.removeViewAt(i);
+            }
+        }
+        if (childHolders != null) {
+            childHolders.clear();
+        }
+        // A later model without a URL must not keep the previous URL or listeners.
+        imageView.setTag(null);
+        imageView.setOnClickListener(null);
+        imageView.setOnLongClickListener(null);
     }
 
     protected View getContainerView(PicModuleModel data) {
@@ -209,7 +231,10 @@
     }
 
     protected void bindPicture(PicModuleModel data) {
-        // Without a URL, no image is loaded, no listeners are set and no children are added.
+        // Overlays, tag and listeners from a previous bind never carry over to this one.
+        clearChildren();
+        // Without a URL, no image is loaded, no listeners are set and no children are added,
+        // so the container is left holding just the image view.
         if (TextUtils.isEmpty(data.picUrl)) {
             return;
         }
